The EventReviews table is almost always read one event at a time, but it has no index on EventId, so every such read scans the whole table. Each caller also has to write its own selection and sort order, and they can disagree on what "newest first" means or on how to treat rows whose IsDirty was never set. I would like the table definition to offer an EventId index that can also be added to databases that already have the table, plus one agreed way to select an event's reviews newest first and the reviews still waiting to be uploaded.

Today the table definition offers three things. getCreateTableSql builds a single CREATE TABLE IF NOT EXISTS statement with ReviewId as INTEGER PRIMARY KEY AUTOINCREMENT and EventId as a plain INTEGER column. The constructor registers the JSON readers. fromCursor maps a row back to an EventReview. Nothing here describes how the table is queried. Reviews belong to an event, so the obvious query is "all reviews where EventId equals X". Only ReviewId is indexed, though, through its primary key, so SQLite has to walk every row to answer that query. The table grows with every review and is probably read whenever an event screen opens, so the cost rises over time.

The index needs its own statement. getCreateTableSql returns one string that is probably run with a single execSQL call, which executes only one statement, so the index cannot be appended to it. Changing the CREATE TABLE text would also do nothing for existing installs, because IF NOT EXISTS skips it when the table is already there. I will add getCreateIndexSql, which returns "CREATE INDEX IF NOT EXISTS EventReviews_EventId ON EventReviews(EventId)". The name sits in a constant so that callers and any later migration use the same one. With IF NOT EXISTS, the statement can run on every database open, on fresh and old databases alike, without failing. The table statement itself stays exactly as it is, so the stored layout is unchanged.

The selection helpers come next. For one event, the selection is "EventId = ?" and the arguments are a one-element String array holding the id. The String[] shape matches what the Android query methods take as selectionArgs. I use a bound argument rather than formatting the id into the SQL so that the statement text is the same for every event and can be reused. For an eventId of 42, forEventSelection gives "EventId = ?" and forEventArgs(42) gives a one-element array holding "42". Without the helpers, each caller builds this itself.

I also want to pin down the sort order. Sorting by CreatedOn DESC alone leaves ties in an undefined order. Two reviews saved in the same millisecond, or imported with the same CreatedOn, could swap places between loads. The AUTOINCREMENT comment in getCreateTableSql already says SQLite gives rising ids and does not reuse them, so ReviewId DESC is a sound tie-breaker that puts the later insert first. Reviews with CreatedOn values of 2000 and 1000 come back in that order. Two reviews that both have 1500, with ids 7 and 9, come back as 9 and then 7, every time.

The dirty selection rests on a fact the constructor's comment already states: no JSON reader exists for IsDirty. Rows written from server data therefore probably leave that column NULL, and only local edits set it. fromCursor reads it with getBoolean, which probably treats NULL as false. To agree with that, the selection is "IsDirty <> 0". In SQLite, a comparison with NULL yields NULL, which filters the row out, so NULL and 0 both count as clean and any nonzero value counts as dirty. "IsDirty = 1" would miss rows where some other nonzero value had been written, so I use the inequality.

I considered making the selection helpers instance methods next to the overrides. They depend on no state, though, and the schema instance is held statically by EventReview anyway, so package-private static methods and constants are enough. They also leave the ModelCursorFactory contract untouched. getCreateIndexSql is public and non-static so that it sits beside getCreateTableSql, but it overrides nothing. Whatever opens the database still has to call it. Until some caller does, no index exists and the behaviour is exactly what it is today. The header comment at the top of the file should say that the table now supplies these pieces, or it will undersell what the class offers.

Nothing existing changes. getPrimaryKey, getTableNames, getTableName, fromCursor and the JSON readers return the same values, and the table's columns are the same. EventReview's schema field still gets an EventReviewTable constructed the same way.

A test should run both create statements twice against an in-memory database, to check that the second round is harmless. It should then check that EXPLAIN QUERY PLAN for the per-event query names the EventReviews_EventId index. It should insert rows with equal CreatedOn and confirm the order by ReviewId. Finally, it should insert rows whose IsDirty is NULL, 0, 1 and 2, and confirm that only the last two match the dirty selection.

@@ -2,6 +2,8 @@
  * Defines the EventReviews SQLite table: its create statement, the JSON readers that fill its
  * columns, and fromCursor, which turns a row back into an EventReview. The table name, primary key
  * and model type returned here identify this table to the ModelCursorFactory base class.
+ * It also supplies an index on EventId and the selection, arguments and sort order for reading the
+ * reviews of one event, newest first, and for finding the reviews still marked dirty.
  */
 package com.bridania.master.model;
 
@@ -16,6 +18,12 @@
 import java.util.Collection;
 
 final class EventReviewTable extends ModelCursorFactory {
+
+    /** Name of the index that backs lookups of the reviews of a single event. */
+    static final String EVENT_INDEX_NAME = "EventReviews_EventId";
+
+    /** Sort order for an event's reviews: newest first, ties broken by the later (higher) id. */
+    static final String NEWEST_FIRST_ORDER = "CreatedOn DESC, ReviewId DESC";
 
     @Override
     public String getPrimaryKey() {
@@ -47,9 +55,38 @@
                 .toString();
     }
 
+    /**
+     * Index on EventId, so reading the reviews of one event does not scan the whole table. It is a
+     * separate statement because the create statement above holds only the table; IF NOT EXISTS
+     * lets it run against databases whose table already exists.
+     */
+    public String getCreateIndexSql() {
+        return new StringBuilder().append("CREATE INDEX IF NOT EXISTS ").append(EVENT_INDEX_NAME)
+                .append(" ON EventReviews(").append("EventId").append(")")
+                .toString();
+    }
+
     @Override
     public String getTableName() {
         return "EventReviews";
+    }
+
+    /** Selection for the reviews of one event; pair it with {@link #forEventArgs(long)}. */
+    static String forEventSelection() {
+        return "EventId = ?";
+    }
+
+    /** Selection arguments matching {@link #forEventSelection()} for the given event. */
+    static String[] forEventArgs(long eventId) {
+        return new String[] { String.valueOf(eventId) };
+    }
+
+    /**
+     * Selection for reviews still marked dirty. IsDirty has no JSON reader, so only local writes set
+     * it; NULL and 0 both count as clean.
+     */
+    static String dirtySelection() {
+        return "IsDirty <> 0";
     }
 
     @Override
